Building the notice bar in this view is harder to follow than it needs to be. Every child converts its sizes with a separate density call and then sets its gravity by hand. The close listener reaches the wrapper through the button's parent instead of using the wrapper directly. The two scale animations are built the same way twice, and the 500 ms hide duration is written again as a bare number in the auto-hide delay. Please tidy the construction so each piece is stated once. Layout, animations, timing and tap behaviour must stay exactly as they are.

Today `initView` builds three children: the icon, the text and the right-hand tap area. Each follows the same routine. It creates a `LayoutParams`, converts each size with `DensityUtil.dip2px(context, n)`, sets `gravity` on its own line and then adds the view. There are eight density calls for five distinct sizes (18, 14, 42, 32 and 8), and four gravity assignments that could each sit in the line that creates the params. None of this is wrong, but the real information (which size, which gravity, which margin) is buried in repeated calls.

The close listener is the most awkward part. The code creates `rightLayout`, adds `mRightBtn` into it, and then attaches the listener through `((View) mRightBtn.getParent())`. That only works because the button was just added to `rightLayout`, so the parent is that same object. The cast and the indirection hide the fact that the listener belongs on the wrapper, which the comment above the block already says. The listener body also sits at a deep indentation that does not line up with the surrounding code.

The animations repeat a pattern too. `showAnimation` and `hideAnimation` are both `new ScaleAnimation(1, 1, fromY, toY)` followed by `setDuration(500)`, and only the y range differs. The same 500 ms appears a third time in `onAttachedToWindow`, where the delay is `rightTime * 1000 - 500`. The comment there explains that this subtraction exists so that the hide animation ends on time. The number is therefore tied to the animation duration, but nothing in the code says so. Changing the duration in one place would quietly make the auto-hide finish late or early.

My plan has four parts. I add one private constant for the animation duration and use it both when building the animations and when computing the auto-hide delay. I add a small `dp(int)` helper that calls `DensityUtil.dip2px(getContext(), value)`. I add a `createParams(width, height, gravity)` helper that returns a `LayoutParams` with its gravity already set. I add a `createVerticalScale(fromY, toY)` helper for the two animations. Margins stay as separate assignments, because only the icon and the text use them, and folding them into the helper would need extra arguments that are usually zero.

Using `getContext()` inside `dp` is safe in the constructor. Both constructors call `super(context...)` before `initView`, so the view already holds the same context that `initView` receives as a parameter. I keep the `context` parameter for creating the child views, as today. I considered a static `dp(Context, int)` to mirror the current call, but it would shorten each use only slightly, and the instance method reads better where the sizes are listed.

The close listener is attached with `rightLayout.setOnClickListener` and reindented to the file's normal four-space steps. The body is unchanged: it sets the bar to `View.GONE` first and then calls `callBack.onCloseButtonClick()` if a callback is set. I leave the body-tap listener alone. It is not duplicated and does not go through an indirection, and reformatting it would be churn unrelated to this cleanup.

The values stay the same, so the behaviour does too. With `showTimes` set to 3, the delay today is 3 * 1000 - 500 = 2500 ms. With the constant it is 3 * 1000 - 500 = 2500 ms again, and the bar still disappears at 3000 ms. With `showTimes` at 0, `rightTime` becomes 1 and the delay is 500 ms both before and after. The grow animation is still `ScaleAnimation(1, 1, 0, 1)` over 500 ms, and the shrink is still `ScaleAnimation(1, 1, 1, 0)` over 500 ms with the default pivot. The shrink keeps the same listener, which hides the bar and calls `checkHasMoreNotify` at the end. The constant is an int, so `rightTime * 1000 - ANIMATION_DURATION` stays int arithmetic and passes to `postDelayed` exactly as before.

On layout, the icon keeps an 18 dp square, a 14 dp left margin and LEFT | CENTER_VERTICAL gravity. The text keeps WRAP_CONTENT in both directions, a 42 dp left margin, a 32 dp right margin and the same gravity. The button keeps 8 dp with CENTER gravity inside the wrapper. The wrapper keeps 32 dp by MATCH_PARENT with RIGHT | CENTER_VERTICAL gravity. I keep `mRightBtn.setColor(Color.WHITE)` ahead of adding the button to the wrapper. Setting a colour on a view that has no parent yet is harmless, and the button is still added in the same order relative to the other children. `FrameLayout`, `View` and `DensityUtil` all remain in use, so no import changes.

The comments need care. The comment on the animations currently spells out "over 500 ms" next to each `ScaleAnimation` constructor. Once the constructor moves into the helper, I move the explanation of the argument order there. The block in `initView` is reduced to what grows and what shrinks. The delay comment in `onAttachedToWindow` still quotes 500 ms and its worked example, and both remain true because the constant is 500. I reword it to say the delay is shortened by the animation duration. The public surface is untouched: `setType`, `setContent`, `setBackgroundColor` and the other setters that the ad content builder calls keep their signatures and behaviour.

A test should check the following after construction. The third child, the wrapper, has a click listener, and clicking it sets the view to GONE and calls `onCloseButtonClick` once. The child layout params keep the gravities and dp-derived sizes listed above. Both animations report a duration of 500 ms. After `setType` with the auto-hide flag and 3 seconds, attaching the view posts the hide runnable 2500 ms later.

@@ -59,6 +59,8 @@
     private int                            showTimes;
     /** 点击公告事件监听的类 */
     private APAnnouncementView.UserBehaviorCallBack callBack;
+    /** 显示与隐藏动画的时长,单位毫秒 */
+    private static final int               ANIMATION_DURATION     = 500;
     
     /**
      * 公告消失隐藏控制任务
@@ -102,22 +104,19 @@
 
         // The icon is 18 dp square and sits 14 dp from the left edge.
         mIconView = new AUImageView(context);
-        LayoutParams iconParams = new LayoutParams(DensityUtil.dip2px(context, 18),
-            DensityUtil.dip2px(context, 18));
-        iconParams.leftMargin = DensityUtil.dip2px(context, 14);
-        iconParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        LayoutParams iconParams = createParams(dp(18), dp(18), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        iconParams.leftMargin = dp(14);
         mIconView.setImageResource(R.drawable.mdefault_notice_icon);
         addView(mIconView, iconParams);
 
         mContentView = new AUTextView(context);
-        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
+        LayoutParams contentParams = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The 42 dp left margin is the icon's 14 dp offset plus its 18 dp width plus a 10 dp gap.
         // The 32 dp right margin matches the width of the right tap area, so the text ends before
         // it.
-        contentParams.leftMargin = DensityUtil.dip2px(context, 42);
-        contentParams.rightMargin = DensityUtil.dip2px(context, 32);
-        contentParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        contentParams.leftMargin = dp(42);
+        contentParams.rightMargin = dp(32);
         mContentView.setTextColor(Color.parseColor("#ffffff"));
         // The single-argument setTextSize uses sp units.
         mContentView.setTextSize(12);
@@ -127,31 +126,25 @@
 
         // This wrapper gives the 8 dp button a 32 dp wide, full-height tap target; the close
         // listener is attached to the wrapper, not to the button.
-        FrameLayout rightLayout = new FrameLayout(context); 
+        FrameLayout rightLayout = new FrameLayout(context);
         mRightBtn = new APSelfDrawIconButton(context);
-        LayoutParams btnParams = new LayoutParams(DensityUtil.dip2px(context, 8),
-            DensityUtil.dip2px(context, 8));
-        btnParams.gravity = Gravity.CENTER;
         mRightBtn.setColor(Color.WHITE);
-        rightLayout.addView(mRightBtn, btnParams);
-
-        LayoutParams rightLayoutParams = new LayoutParams(DensityUtil.dip2px(context, 32), LayoutParams.MATCH_PARENT);
-        rightLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(rightLayout, rightLayoutParams);
-
-        ((View) mRightBtn.getParent()).setOnClickListener(new OnClickListener() {
-
-                                                              @Override
-                                                              public void onClick(View v) {
-                                                                  // The bar is hidden without the shrink animation and
-                                                                  // before the callback runs, and no next notice is
-                                                                  // requested on this path.
-                                                                  setVisibility(View.GONE);
-                                                                  if (callBack != null) {
-                                                                      callBack.onCloseButtonClick();
-                                                                  }
-                                                              }
-                                                          });
+        rightLayout.addView(mRightBtn, createParams(dp(8), dp(8), Gravity.CENTER));
+        addView(rightLayout, createParams(dp(32), LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        rightLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The bar is hidden without the shrink animation and
+                // before the callback runs, and no next notice is
+                // requested on this path.
+                setVisibility(View.GONE);
+                if (callBack != null) {
+                    callBack.onCloseButtonClick();
+                }
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
 
                                     @Override
@@ -165,13 +158,10 @@
                                     }
                                 });
         
-        // In ScaleAnimation(fromX, toX, fromY, toY), x stays at 1 and y grows from 0 to 1 over 500
-        // ms. With the default pivot (0, 0) the bar unrolls from its top edge.
-        showAnimation = new ScaleAnimation(1, 1, 0, 1);
-        showAnimation.setDuration(500);
-        // The reverse motion: y shrinks from 1 to 0 over 500 ms toward the top edge.
-        hideAnimation = new ScaleAnimation(1, 1, 1, 0);
-        hideAnimation.setDuration(500);
+        // y grows from 0 to 1; with the default pivot (0, 0) the bar unrolls from its top edge.
+        showAnimation = createVerticalScale(0, 1);
+        // The reverse motion: y shrinks from 1 to 0 toward the top edge.
+        hideAnimation = createVerticalScale(1, 0);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                                                @Override
@@ -193,6 +183,32 @@
                                                }
                                            });
 
+    }
+
+    /**
+     * 将dp转换为px
+     */
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
+
+    /**
+     * 创建带对齐方式的布局参数
+     */
+    private LayoutParams createParams(int width, int height, int gravity) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * In ScaleAnimation(fromX, toX, fromY, toY), x stays at 1 and only y changes, over
+     * ANIMATION_DURATION (500 ms).
+     */
+    private ScaleAnimation createVerticalScale(float fromY, float toY) {
+        ScaleAnimation animation = new ScaleAnimation(1, 1, fromY, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
@@ -237,11 +253,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if ((showType & APAnnouncementView.STYLE_HIDE_AUTO) == APAnnouncementView.STYLE_HIDE_AUTO) {
-            // A showTimes of zero or less counts as 1 second. The delay is 500 ms shorter than the
-            // display time so that the 500 ms hide animation ends on time. For example, showTimes
+            // A showTimes of zero or less counts as 1 second. The delay is shortened by the 500 ms
+            // animation duration so that the hide animation ends on time. For example, showTimes
             // 3 posts the runnable at 2500 ms, and the bar disappears at 3000 ms.
             int rightTime = showTimes <= 0 ? 1 : showTimes;
-            postDelayed(autoHideRunnable, rightTime * 1000 - 500);
+            postDelayed(autoHideRunnable, rightTime * 1000 - ANIMATION_DURATION);
         }
         // Runs on every attach, so re-adding the bar replays the grow animation.
         startAnimation(showAnimation);
